Every wait in the DCC daemon test helpers costs at least one 50 ms pause, even when the daemon or condition is ready almost immediately. Since every test starts and stops daemons and polls for results this way, the suite pays that latency over and over. The waits should return as soon as the condition is met, still give up after 10 s, and keep the same results.

Today `await` checks the condition, sleeps a fixed 50 ms, and repeats up to 200 times before a final check. The 10 s limit is only nominal: it counts iterations, not time. A condition that costs something to evaluate, such as a database query in a test's lambda, stretches the real limit beyond 10 s. The fixed pause is the bigger problem. If the daemon reaches `STATUS_RUNNING_IDLE` a few milliseconds after `start` first looks, the helper still sleeps the full 50 ms before it notices. `start` and `stop` both go through `await`, and tests call it directly for their own conditions, so every test pays this latency several times.

I want a wall-clock deadline from `System.nanoTime()` and a pause that starts at 1 ms and doubles up to the current 50 ms cap. Short waits, which are the common case for status changes, finish almost as soon as the condition holds. Long waits settle back into the same 50 ms rhythm, so a slow condition is not polled more often than every 50 ms once the backoff has grown. I considered simply shortening the fixed sleep. That would multiply the number of condition evaluations over a 10 s wait, and some conditions hit the database. Backoff keeps the early checks cheap in count and the late ones as sparse as today. I compare the deadline as `System.nanoTime() - deadline < 0` so the check stays correct if the clock value wraps. The condition is still checked once more after the deadline, so the result is still the last evaluation, as it is now.

With a status that flips 3 ms after the call, the present code checks at 0, sleeps, and returns at about 50 ms. The new code checks at 0, 1 and 3 ms and returns at about 3 ms. With a condition that becomes true after 120 ms, the present code returns at about 150 ms. The new code checks at 1, 3, 7, 15, 31, 63 and 113 ms and then at about 163 ms. The lag after the condition becomes true stays bounded by the 50 ms cap in both versions. A condition that never holds is given up after about 10 s of real time rather than after 200 pauses plus evaluation time.

In `start`, the code evaluates the same status expression again right after `await` returns, reading `getStatus()` up to twice more. `await` already returns exactly that last evaluation, so I use its result for the check and keep the exception message with the current status unchanged. The only gap this removes is a status change in the instant between the two reads, which does not matter for a test.

The Javadoc's "up to 10 s" remains true. I extend it to say that polling starts fast. Callers keep the same signature and boolean result. A test could pin down that `await(() -> true)` returns true without sleeping, and that `await(() -> false)` returns false after roughly 10 s.

@@ -66,8 +66,8 @@
 		daemon.registerExceptionHandler((d, e) -> d.getLogger().error("daemon error", e));
 		((Thread) daemon).setDaemon(true);
 		daemon.start();
-		await(() -> daemon.getStatus() == Daemon.STATUS_RUNNING_IDLE || daemon.getStatus() == Daemon.STATUS_RUNNING);
-		if (daemon.getStatus() != Daemon.STATUS_RUNNING_IDLE && daemon.getStatus() != Daemon.STATUS_RUNNING)
+		boolean running = await(() -> daemon.getStatus() == Daemon.STATUS_RUNNING_IDLE || daemon.getStatus() == Daemon.STATUS_RUNNING);
+		if (!running)
 			throw new IllegalStateException("daemon not running: status " + daemon.getStatus());
 		return daemon;
 	}
@@ -86,16 +86,31 @@
 		}
 	}
 
+	/** the longest time {@link #await} waits, in ns */
+	private static final long AWAIT_TIMEOUT = 10_000_000_000L;
+
+	/** the longest pause between two checks of {@link #await}, in ms */
+	private static final long AWAIT_MAX_PAUSE = 50;
+
 	/**
-	 * Waits up to 10 s for a condition.
+	 * Waits up to 10 s for a condition, checking it often at first and then every 50 ms at most.
 	 *
 	 * @param condition the condition
 	 * @return whether it became true
 	 */
 	public static boolean await(BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
+		if (condition.getAsBoolean())
+			return true;
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT;
+		long pause = 1;
+		while (System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(pause);
+			if (condition.getAsBoolean())
+				return true;
+			pause = Math.min(pause * 2, AWAIT_MAX_PAUSE);
+		}
 		return condition.getAsBoolean();
 	}
 
